The SMS-code request can leave the user with no feedback at all: if the call finishes without a reply, the register and forgot-password screens are never told anything. Offline failures also get the same generic 请求失败 text as every other failure. The view should always hear an outcome, and network problems should be named as such.

Right now `onNext` stores the reply in the `result` field, and `onCompleted` calls `view.onSuccess(result)` only when `result != null`. There is no `else`. A stream that completes without emitting leaves the view waiting with no success and no error. `result` is also a field and is never cleared. If one `loadDuanxin` succeeds and a later one completes empty, the earlier reply is still in `result` and `onSuccess` fires again with stale data. The same happens after an `onError` that followed an `onNext`. In `onError` every throwable becomes the fixed text 请求失败, so a user with no connection cannot tell the request never reached the server.

For the empty completion I add an `else` branch to `onCompleted` that reports 请求失败：未返回数据 through `view.onError`. That way the existing error path on the register and forgot-password screens handles it, with no new callback on `DuanxinView`. I clear `result` after delivering it in `onCompleted` and also in `onError`, so every call starts fresh. This is the smallest fix; turning `result` into a local would reshape the observer. In `onError` I check `e instanceof IOException` and report 网络连接失败. `DataManager` probably sits on Retrofit, whose connection failures (unknown host, timeout, refused connection) are all `IOException`s. HTTP status errors are not `IOException`s, so they keep 请求失败. The stack trace still gets the details, as before. This needs a `java.io.IOException` import. Both comments describing the old behaviour have to be rewritten.

Some examples:
- A stream that completes with no `onNext`: before, the view gets nothing; after, it gets `onError("请求失败：未返回数据")`.
- An `UnknownHostException`: before, the view gets 请求失败; after, it gets 网络连接失败.
- A first call that succeeds followed by a second that completes empty: before, the second call re-delivers the first `Duanxin`; after, it reports the no-data error.

A normal reply still reaches `onSuccess` exactly as today.

Tests should cover four cases with a mocked `DataManager` and view: an `Observable.empty()` from `fetchDuanxin`, an `IOException` error, a non-IO error, and two successive calls where the second completes empty.

@@ -19,6 +19,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
 
 public class DuanxinPresenter {
     private DataManager dataManager;
@@ -43,8 +45,8 @@
                 .subscribe(new Observer<Duanxin>() {
                     @Override
                     public void onNext(Duanxin res) {
-                        // The reply is held until onCompleted, and the view hears about it only if
-                        // result is non-null when the stream completes.
+                        // The reply is held until onCompleted; if the stream completes without
+                        // one, the view is told the request failed rather than hearing nothing.
                         result=res;
 
                     }
@@ -55,6 +57,10 @@
                             Log.i("请求", "onCompleted: ");
                             view.onSuccess(result);
                             Log.i("数据", result.toString());
+                            result = null;
+                        } else {
+                            Log.i("请求", "onCompleted: no data");
+                            view.onError("请求失败：未返回数据");
                         }
 
                     }
@@ -62,9 +68,15 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i("请求", "onError: ");
-                        // The view always gets the fixed text 请求失败 here, not the exception's
-                        // message; the details go only to the stack trace.
-                        view.onError("请求失败");
+                        result = null;
+                        // Network failures (IOException) get 网络连接失败 so the user knows to check
+                        // the connection; anything else gets the fixed text 请求失败. The details
+                        // go only to the stack trace.
+                        if (e instanceof IOException) {
+                            view.onError("网络连接失败");
+                        } else {
+                            view.onError("请求失败");
+                        }
 
                     }
                 });
